The processing fee formatter repeats the same "show the discounted fee, strike through the original" code twice: once for a promo code offer and once for a referral bonus offer. The copies differ only in where the discounted fee comes from, and the referral condition tests the same null check twice. Collapse this into a single path so that both offers stay formatted identically. What callers receive must not change.

Today getProcessingFeeText already reads the promo offer's fee into promoProcessingFee, but the branch it guards then fetches the promo offer again into currentPromoCodeOffer and reads getProcessingFee() a second time. The referral branch repeats the whole body. Its condition checks loanOffer.getReferralBonusOffer() != null twice, and it then builds primaryText and strikethroughText exactly as the promo branch does. Both branches strike through the same value, loanOffer.getProcessingFee().getAmount(), with the same isMinus prefix. The only real difference is which Fee supplies the discounted amount. Keeping two copies invites drift: a later tweak to the prefix or to the struck value could land in one branch and not the other.

My plan is to choose the discounted fee once and run a single branch. The promo fee wins when it is non-null. Otherwise I take the referral offer's processing fee if that offer exists, and otherwise null. A non-null result formats it as primaryText and builds the strikethrough from the base fee. A null result falls into the existing else branch, which I leave as it is. This mirrors the precedence the method comment states: either offer applies only if it carries its own processing fee, and the promo offer is checked first. I considered a shared private helper that returns the whole Pair, so the sibling fee and tax methods could use it too. That touches far more code, though, and getProcessingFeeTaxText chooses its offer by a different rule. Here I only fix the clear duplication inside this method.

The important edge case is a promo offer that is present but has no processing fee while a referral offer does have one. The current code falls through to the referral branch, and the new selection does the same because promoProcessingFee is null. With neither offer, or with offers that carry no fee, discountedFee is null and only the plain base fee is returned with a null strikethrough, as before. The base fee is still read in every path, so a null base fee still fails as it does now. The ternary assumes the referral offer's getProcessingFee returns the same Fee type as the promo offer's. That is probably true, since both are read through getAmount() the same way, but I still have to confirm it when compiling.

Take a base fee of 100, a promo fee of 50, a referral fee of 70 and isMinus true. Before and after, the primary text is the formatted 50, and the struck text is "- " followed by the formatted 100 and two spaces. Now drop the promo fee, keeping the promo offer itself. Before, the referral branch gives the formatted 70 against the struck 100, and the new selection gives the same.

A test should pin these cases: a promo fee alone, a referral fee alone, a promo offer without a fee next to a referral fee, and no offers at all. Each should run with isMinus both true and false, checking both Pair components and the span start.

@@ -120,23 +120,12 @@
 
                     LoanOffer.PromoCodeOffer promoCodeOffer = loanOffer.getPromoCodeOffer();
                     Fee  promoProcessingFee = promoCodeOffer != null ? promoCodeOffer.getProcessingFee():null;
-                   if (promoProcessingFee != null) {
-                        LoanOffer.PromoCodeOffer currentPromoCodeOffer = loanOffer.getPromoCodeOffer();
-                        primaryText = CurrencyFormatter.formatAmount(loanOffer.getCurrencySymbol(), currentPromoCodeOffer.getProcessingFee().getAmount());
-                        strikethroughText = buildStrikethroughText(
-                                loanOffer.getCurrencySymbol(),
-                                loanOffer.getProcessingFee().getAmount(),
-                                isMinus ? "- " : ""
-                        );
-                    }
-                    else if (loanOffer.getReferralBonusOffer() != null &&
-                            loanOffer.getReferralBonusOffer() != null &&
-                            loanOffer.getReferralBonusOffer().getProcessingFee() != null) {
-                       LoanOffer.ReferralBonusOffer referralBonusOffer = loanOffer.getReferralBonusOffer();
-                        primaryText = CurrencyFormatter.formatAmount(
-                                loanOffer.getCurrencySymbol(),
-                                referralBonusOffer.getProcessingFee().getAmount()
-                        );
+                    // The promo fee wins; the referral fee is used only when the promo offer has none.
+                    LoanOffer.ReferralBonusOffer referralBonusOffer = loanOffer.getReferralBonusOffer();
+                    Fee discountedFee = promoProcessingFee != null ? promoProcessingFee
+                            : (referralBonusOffer != null ? referralBonusOffer.getProcessingFee() : null);
+                    if (discountedFee != null) {
+                        primaryText = CurrencyFormatter.formatAmount(loanOffer.getCurrencySymbol(), discountedFee.getAmount());
                         strikethroughText = buildStrikethroughText(
                                 loanOffer.getCurrencySymbol(),
                                 loanOffer.getProcessingFee().getAmount(),
